The Maya bonus wheel scene builds itself with a good deal of repetition. The two gear sprites are loaded and centred with the same two lines each. The prize label is formatted in two places that must stay in step. The hint text is created, coloured and added to the scene twice, and the first copy is left behind as an orphan item. I'd like the constructor and the prize handling tidied so each piece of setup happens once. The scene should look and play exactly as it does now, with the same prize amounts and label text.

The constructor repeats itself in two ways. For the outer gear it fetches "gear-extern", sets the origin to half the width and height, and wraps it in a StaticItem for the WheelOfFortune. For the inner gear it reuses the same local `sprite` variable, fetches "gear-inner" and repeats the identical setOrigin line before handing it to the ClickableItem. The centring matters for both, because both gears rotate about their middle. That makes it exactly the kind of step that should live in one place. A future third gear would otherwise copy it again.

The hint is the most awkward part. Near the top a CenteredText is assigned to `hint` and coloured black. It is added to the scene right after `prizeText`. Then `hint` is immediately reassigned to a fresh CenteredText, added again, coloured white and positioned at 260, 20. The first object stays in the scene's item list, but nothing in the class can reach it any more. Nothing ever sets text on it and it sits at its default position, so it probably draws nothing. It is dead weight, and anyone reading the code has to work out which of the two hints is the real one.

The prize label has the same problem in a smaller form. SetPrize and AddPrize each write the field and then rebuild "PRIZE: " plus the value. If the label format ever changes, both copies have to change together.

My plan is a small private static helper that takes the pack name and sprite name. It loads the sprite, centres its origin and returns it. Both gear constructions call it inline, so the reused `sprite` local disappears. I considered a more general factory for text items too, since `betText`, `prizeText`, `hint` and `currentPrizeText` all fetch the same normal font. TextItem and CenteredText are different classes, though, and I don't know their relationship. The font type isn't imported here either. A text helper would therefore need overloads or a new import, and would add more than it saves, so I leave those constructions alone.

For the hint, I create it once, in white, next to the other text items at the top of the constructor. I add it to the scene once, in the same slot after `prizeText` where it already sits. Its 260, 20 position moves down into the layout block with the other coordinates. Among the items that actually render, the draw order is unchanged: back, sides, wheel, inner wheel, GO button, current prize, bet, prize, hint, then the pause item. The only difference a caller could notice is that the scene holds one item fewer, namely the unreachable black hint.

For the prize, AddPrize becomes a call to SetPrize with the sum, so the label is formatted only inside SetPrize. The field is a long, so SetPrize has to take a long to accept `this.prize + prize` without a narrowing cast. Both methods are private. Start calls SetPrize(0) and the wheel callback calls AddPrize with an int, and both widen to long without trouble. I keep AddPrize's int parameter so the callback stays as it is.

Take a concrete run with `Start(5)`. The label reads "PRIZE: 0". Say the wheel stops with param 3. The callback computes `(int) param * bet` = 15 and shows "+15". Today AddPrize adds 15 to the field and formats "PRIZE: 15". With the change, AddPrize calls SetPrize(0 + 15), which stores 15 and formats "PRIZE: 15". If a later stop gives param 2, the same path yields 10 and "PRIZE: 25" in both versions. A stop with param 0 still takes the loss branch, which never touches the prize. GetPrize therefore returns 25 to `ReturnFromBonusGame` exactly as before.

One edge case is the origin. The helper calls setOrigin on the sprite it gets back from Cuc.Resources().GetSprite, which is exactly what the current code does. If the resource layer shares sprite instances, this behaves identically. If it hands out copies, each gear still gets its own centred copy. Nothing about the flip on the left side sprite changes. Another edge case is the rotation callback, which reads `innerWheel.GetItem().GetSprite()`. That is still the centred "gear-inner" sprite, because the ClickableItem receives the helper's return value directly.

No other file needs to change. Maya still constructs the class with `this` and the pack name. The bonus-games test only checks that bonus 3 is a MayaBonusGame, and that still holds. A focused test would start the game with a bet, then drive the wheel callback with positive and zero params. It would assert that GetPrize accumulates param times bet and stops on a loss, and that the prize label reads "PRIZE: " followed by that total. It could also check that the scene contains a single hint item.

@@ -49,12 +49,10 @@
         prizeText = new TextItem(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
         exitPause = new PauseItem();
         hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-        hint.SetColor(Color.BLACK);
+        hint.SetColor(Color.WHITE);
 
-        Sprite sprite = Cuc.Resources().GetSprite(packName, "gear-extern");
-        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
         wheel = new WheelOfFortune(
-                new StaticItem(sprite),
+                new StaticItem(CenteredSprite(packName, "gear-extern")),
                 SPEED,
                 0, new WheelOfFortune.RotationCallback() {
                     @Override
@@ -78,10 +76,8 @@
                         }
                     }
                 });
-        sprite = Cuc.Resources().GetSprite(packName, "gear-inner");
-        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
         innerWheel = new ClickableItem(
-                sprite,
+                CenteredSprite(packName, "gear-inner"),
                 new ItemCallback() {
             @Override
             public void Event(long param) {
@@ -108,11 +104,6 @@
         AddItem(betText);
         AddItem(prizeText);
         AddItem(hint);
-
-        hint = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
-        AddItem(hint);
-        hint.SetColor(Color.WHITE);
-        hint.x = 260; hint.y = 20;
         AddItem(exitPause);
 
         back.y = 36;
@@ -127,6 +118,7 @@
         prizeText.y = 3;
         betText.SetColor(Color.BLACK);
         prizeText.SetColor(Color.BLACK);
+        hint.x = 260; hint.y = 20;
 
         wheel.x = 105;
         wheel.y = 45;
@@ -149,14 +141,19 @@
         currentPrizeText.SetText("");
     }
 
-    private void SetPrize(int prize){
+    private static Sprite CenteredSprite(String packName, String name){
+        Sprite sprite = Cuc.Resources().GetSprite(packName, name);
+        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+        return sprite;
+    }
+
+    private void SetPrize(long prize){
         this.prize = prize;
         prizeText.SetValue("PRIZE: " + this.prize);
     }
 
     private void AddPrize(int prize){
-        this.prize += prize;
-        prizeText.SetValue("PRIZE: " + this.prize);
+        SetPrize(this.prize + prize);
     }
 
     public long GetPrize(){
